The complaint and suggestion list copes with a request that fails, but not with a request that succeeds and brings back something unusable. If the body is not valid JSON, such as an HTML error page from a gateway, or is empty, handling it throws and the screen probably goes down with it. Such a reply should be treated like any other failed load: the user sees the usual failure message, the list stays usable, and the next load-more asks for the same page again instead of skipping one. Readable replies must behave as they do now.

The reply handler stops the spinner, builds a Gson and passes the body straight to fromJson, then calls getResult on whatever comes back. That assumes every reply that arrives is a JSON object of the expected shape. The error callback is more careful: it shows a toast, lowers page when it is above 1, puts the load-more footer into its failed state and stops the spinner. An unusable body never gets that treatment, because from the HTTP library's side the call has succeeded.

Two kinds of body break the assumption in different ways. Text that is not the expected JSON makes fromJson throw JsonSyntaxException. An empty body does not throw there; Gson returns null for an empty document, and likewise for the literal null, so the failure moves on to the getResult call as a NullPointerException. Catching the parse exception alone would therefore fix only half of the problem. The callback probably runs on the main thread with nothing around it to catch either exception, which would mean a crash of the app and not just a list that fails to fill.

Take a user who has two pages loaded and scrolls on, so page goes from 2 to 3 before the request is sent. The reply is "<html>502</html>". Under the present lines fromJson throws, page is left at 3 and the footer is never told that loading has finished. Under the new lines the exception is caught, the bean stays null, the toast says 请求失败, page returns to 2 and the footer shows its failed state. The next load-more asks for page 3 again, so no rows are skipped.

Now take the first load with the body "". Today fromJson gives null and the result check throws. Afterwards the null is recognised before that check, the same toast appears, and page stays at 1 because the rollback only applies above 1. The spinner has already been stopped at the top of the handler; stopping it a second time in the failure path does no harm, and it keeps that path complete for the error callback, which does need it.

The recovery steps already exist in onError, so I would rather move them into one private method, onLoadFailed, than copy them into the reply handler. The rollback and the footer state belong together: if one copy later drifted, load-more could skip or repeat a page. The method takes the message as its argument, so onError still chooses between 连接超时 and 请求失败 as it does now. The cancelled-call check stays in onError ahead of all this, since a cancelled call must not touch page.

Another option is to call loadMoreEnd for an unreadable reply, as if the list had run out. I decide against it because it would tell the user there is nothing more when in fact we do not know. A bad body is usually a passing fault on the way to the server, so a state that can be retried is the honest one. I also reuse 请求失败 and do not invent a new text, because the user can do nothing different about a parsing problem.

I catch JsonSyntaxException and not Exception, so that a programming mistake elsewhere in the handler is not hidden behind a toast. The stack trace is still printed, as onError does for its own exception. A reply that parses to an object goes on to the "success" check exactly as before. The comment beside the load-more listener names onError as the place where page moves back, so it has to be corrected along with the code. The home page fragment starts this screen with a plain intent, and nothing changes for it.

A test should feed the handler an HTML body and an empty body, once with page at 1 and once after a load-more. It should check that nothing is thrown, that page ends at 1 in the first case and at its earlier value in the second, and that the following load-more requests the page that failed. A timeout should still show 连接超时, and a valid reply should still add its rows.

@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -136,7 +137,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
         adapter.setEmptyView(emptyView);
         // page is advanced before loadData so the request asks for the next page. If that request
-        // fails, onError moves page back.
+        // fails or its reply cannot be read, onLoadFailed moves page back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -272,19 +273,10 @@
                         }
                         e.printStackTrace();
                         if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                            onLoadFailed("连接超时");
                         } else {
-                            Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            onLoadFailed("请求失败");
                         }
-                        // Rolling back lets the next load-more retry the same page. For example,
-                        // if page 3 fails, page becomes 2 and the next scroll asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Switches the load-more footer into its failed state.
-                        adapter.loadMoreFail();
-                        swipeRefresh.setRefreshing(false);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -292,7 +284,18 @@
                         // The spinner is stopped whatever the result turns out to be.
                         swipeRefresh.setRefreshing(false);
                         Gson gson = new Gson();
-                        NWComplaintSuggestionBean complaintSuggestionBean = gson.fromJson(response, NWComplaintSuggestionBean.class);
+                        NWComplaintSuggestionBean complaintSuggestionBean = null;
+                        try {
+                            complaintSuggestionBean = gson.fromJson(response, NWComplaintSuggestionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Still null when the body is not the expected JSON, and also when it is
+                        // empty, because fromJson then returns null without throwing.
+                        if (complaintSuggestionBean == null) {
+                            onLoadFailed("请求失败");
+                            return;
+                        }
                         // Rows are added only when the result is "success". Otherwise loading ends
                         // and the server's message is passed to AppUtils.handleRequestError.
                         if ("success".equals(complaintSuggestionBean.getResult())) {
@@ -318,6 +321,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * 请求失败或返回内容无法解析时的统一处理
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        // Rolling back lets the next load-more retry the same page. For example, if page 3 fails,
+        // page becomes 2 and the next scroll asks for 3 again. Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        // Switches the load-more footer into its failed state.
+        adapter.loadMoreFail();
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
